A level badge given a number below zero looks like the best badge there is. For the wealth and anchor kinds, `setLevel(-1)` shows the icon and background colors of the highest level (30 for wealth, 10 for anchor) next to the text "-1". That misleads anyone reading the badge. A level below the range of its kind should look like level 0, while a level above the range should keep the look of the highest level, as it does today. The number text should still show exactly the value passed in, and levels inside the range must look the same as before.

The fault lies in how `setLevel` treats numbers that have no branch of their own. Both the wealth kind and the anchor kind run a `when (level)` with one branch per mapped level and a final `else`. The `else` of the wealth kind sets `ic_vip_level_30` with "#FF7171" and "#FFD583", and the `else` of the anchor kind sets `icon_anchor_level_10` with "#6074FF" and "#DBA5FF". An `else` cannot tell which side of the range a number falls on, so a value that is too low gets the same treatment as one that is too high.

For values that are too high, this fallback is sensible: a wealth level of 45 is at least as good as 30, so the top badge is the closest one available. For values that are too low it is exactly backwards. A negative level is probably a placeholder or a bad value from somewhere upstream, and presenting it with the most prestigious icon is the worst guess the view can make. The existing comments describe this outcome, but they only record what happens and give no reason for wanting it.

A wealth badge shows the problem with concrete values. Today `setLevel(-1)` matches no numbered branch, falls into `else`, and shows `ic_vip_level_30` beside the text "-1". With the new lines, -1 is limited to 0 before the `when`, so the `0` branch runs and the icon is `ic_vip_level_0`, still beside "-1". `setLevel(45)` is limited to 30, takes the branch for 30, and shows the same icon and the same two colors as it does now.

The anchor kind behaves the same way. At present `setLevel(-2)` ends in `else` and shows `icon_anchor_level_10` with "#6074FF" and "#DBA5FF". Afterwards -2 resolves to the first style, which is `icon_anchor_level_0` with "#A7D855" and "#CFEF86". `setLevel(11)` resolves to the last style, so it keeps `icon_anchor_level_10` and its colors.

I want the rule to be "use the look of the nearest mapped level", and `coerceIn` from the Kotlin standard library states that directly. The alternative closest to the present shape is to widen the `0` branches so that they also accept negatives and to leave each `else` for high values. That works, but it splits the out-of-range rule between the first and last branches, and it keeps an `else` that repeats the body of the highest level. Limiting the number once, up front, puts the rule in one spot for each kind.

For the wealth kind I limit the subject of the `when` to 0 through `MAX_WEALTH_LEVEL`, which is 30. The numbered branches cover that whole range, so every limited value finds a branch and the `else` has nothing left to catch. A `when` used as a statement on an `Int` does not have to be exhaustive, so it still compiles without the `else`. The cost is that `MAX_WEALTH_LEVEL` must move together with the branches if a level 31 ever arrives, so I put a comment on the constant that says so.

For the anchor kind I go a step further and hold the eleven icon and color pairs in a list, `ANCHOR_STYLES`, where the index is the level. The upper limit is then `ANCHOR_STYLES.lastIndex`, which evaluates to 10, so the range and the mapped levels cannot drift apart. A new anchor level becomes one more entry, with no separate bound to remember and no fallback body to copy. The anchor branches differ only in an icon and two color strings, so nothing is lost by treating them as data.

I do not give the wealth kind the same list. Its range is almost three times as long, and rewriting all of it would bury a small behavioral fix under a large mechanical rewrite in which a mistyped color could easily slip through review. The result is that the two kinds are written differently for now, and I accept that. Both follow the same rule for numbers outside their range, and the wealth branches can move to a list later if someone needs to touch them anyway.

The number text needs a decision of its own. I could limit `level` at the top of `setLevel` and use the result everywhere, but then `setLevel(45)` would print "30" and `setLevel(-1)` would print "0". Today `binding.tvLevel.text` receives `level.toString()`, and the comment above it relies on the real number remaining readable there. So I limit only the value that picks the look, and the parameter itself stays as passed. This also rules out one shared limit for all kinds, which would be wrong in any case because wealth ends at 30 and anchor at 10.

The color arrays deserve a little care. The present anchor branches build a new array with `arrayOf` on every call. If each style held a ready-made array, every badge on screen with the same style would pass the same mutable instance to `setBackgroundColors`, and I would have to check whether the layout stores or changes it. `LevelStyle` therefore keeps two plain strings, and `setLevel` builds a fresh array from them, which hands the layout the same kind of argument as now.

Initialization order is safe. `ANCHOR_STYLES` sits in the companion object, which is initialized along with the class and so before any constructor body runs. An instance that calls `setLevel` during its own construction therefore finds the list filled. The entries hold only resource ids and strings, with no context or drawable object, so keeping them statically holds on to no view or activity.

Nothing changes for code that uses the view. `LevelStyle`, `ANCHOR_STYLES` and `MAX_WEALTH_LEVEL` are all private, and the signature of `setLevel` is untouched. The binding for the user info dialog looks up one `LevelView` for the anchor level and another for the vip level, and both lookups work as before. The only difference a caller can notice is the look of a wealth or anchor badge for a negative number.

Several comments would become false and have to follow the code. The opening comment should say what happens on each side of the range, the documentation of `setLevel` should state the nearest-level rule, and the wealth comment needs its -1 example corrected. The remark above the number text speaks of a level that fell into an `else` branch, which no longer exists, so it should speak of a level outside its range instead. The companion's comment mentions only the integer values of the kinds, so it also has to cover the new members.

A test should pin the edges of both ranges. For wealth, -1 and 0 should give the same icon, as should 30 and 31, while the text reads "-1", "0", "30" and "31" respectively. For anchor, the same comparison applies to -1 with 0 and to 10 with 11. `Int.MIN_VALUE` is a cheap extra case, since `coerceIn` only compares and cannot overflow. Checking every anchor level from 0 to 10 against its icon is also worthwhile, because the list depends on position and a swapped pair of entries would compile without complaint.

@@ -4,7 +4,8 @@
  * for that kind. The kind is set once from XML and has no setter, so an instance keeps the same
  * kind while only the number changes between calls. Wealth levels 0 to 30 and anchor levels 0 to
  * 10 each get their own icon and color pair, while the fans-group kind ignores the number for
- * everything except the text.
+ * everything except the text. For the other two kinds, a level below the range looks like level 0
+ * and a level above the range looks like the highest level.
  */
 package com.brivatix.ui.view
 
@@ -59,6 +60,9 @@
     /**
      * Rewrites the title, icon and background for the current kind, then always writes the number.
      * Each call fully replaces the previous look, so the last call wins.
+     *
+     * A wealth or anchor level outside the range of its kind borrows the look of the nearest level
+     * inside it. The number text always shows the value as it was passed in.
      */
     fun setLevel(level: Int) {
         // A levelType other than the three constants matches no branch, so the title, icon and
@@ -69,7 +73,10 @@
                 // Each level picks the drawable with the same number in its name plus a pair of
                 // hex colors for the background; e.g. setLevel(3) shows ic_vip_level_3 with
                 // "#54B9FF" and "#7AE0FF".
-                when (level) {
+                // Only the look is limited to the mapped range, while the text keeps the raw
+                // number: setLevel(45) shows ic_vip_level_30 with "45", and setLevel(-1) shows
+                // ic_vip_level_0 with "-1".
+                when (level.coerceIn(0, MAX_WEALTH_LEVEL)) {
                     // Levels 0 and 1 use different icons but the same color pair.
                     0 -> {
                         binding.ivIcon.setImageResource(R.drawable.ic_vip_level_0)
@@ -192,13 +199,6 @@
                         binding.layout.setBackgroundColors(arrayOf("#E571FF", "#F499FF"))
                     }
                     30 -> {
-                        binding.ivIcon.setImageResource(R.drawable.ic_vip_level_30)
-                        binding.layout.setBackgroundColors(arrayOf("#FF7171", "#FFD583"))
-                    }
-                    else -> {
-                        // Any level above 30 or below 0 reuses the level 30 icon and colors while
-                        // the text keeps the raw number: setLevel(45) shows ic_vip_level_30 with
-                        // "45", and setLevel(-1) shows the same icon with "-1".
                         binding.ivIcon.setImageResource(R.drawable.ic_vip_level_30)
                         binding.layout.setBackgroundColors(arrayOf("#FF7171", "#FFD583"))
                     }
@@ -208,60 +208,12 @@
             // mapped.
             LEVEL_VIEW_LEVEL_TYPE_ANCHOR -> {
                 binding.tvTitle.text = "主播等级"
-                // e.g. setLevel(7) shows icon_anchor_level_7 with "#5FB8FF" and "#82ECF5". As with
-                // wealth, 0 and 1 share a color pair.
-                when (level) {
-                    0 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_0)
-                        binding.layout.setBackgroundColors(arrayOf("#A7D855", "#CFEF86"))
-                    }
-                    1 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_1)
-                        binding.layout.setBackgroundColors(arrayOf("#A7D855", "#CFEF86"))
-                    }
-                    2 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_2)
-                        binding.layout.setBackgroundColors(arrayOf("#FFA957", "#FFD48E"))
-                    }
-                    3 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_3)
-                        binding.layout.setBackgroundColors(arrayOf("#FF9D74", "#FFC090"))
-                    }
-                    4 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_4)
-                        binding.layout.setBackgroundColors(arrayOf("#FF6EA0", "#FFABBF"))
-                    }
-                    5 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_5)
-                        binding.layout.setBackgroundColors(arrayOf("#E772FF", "#FF8EC5"))
-                    }
-                    6 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_6)
-                        binding.layout.setBackgroundColors(arrayOf("#A86EFF", "#FCABFF"))
-                    }
-                    7 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_7)
-                        binding.layout.setBackgroundColors(arrayOf("#5FB8FF", "#82ECF5"))
-                    }
-                    8 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_8)
-                        binding.layout.setBackgroundColors(arrayOf("#6E78FF", "#AFABFF"))
-                    }
-                    9 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_9)
-                        binding.layout.setBackgroundColors(arrayOf("#9560FF", "#AEA5FF"))
-                    }
-                    10 -> {
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_10)
-                        binding.layout.setBackgroundColors(arrayOf("#6074FF", "#DBA5FF"))
-                    }
-                    else -> {
-                        // Out-of-range anchor levels, such as 11 or -2, fall back to the level 10
-                        // icon and colors.
-                        binding.ivIcon.setImageResource(R.drawable.icon_anchor_level_10)
-                        binding.layout.setBackgroundColors(arrayOf("#6074FF", "#DBA5FF"))
-                    }
-                }
+                // e.g. setLevel(7) shows icon_anchor_level_7 with "#5FB8FF" and "#82ECF5". A level
+                // below the list, such as -2, takes the first style, and a level above it, such as
+                // 11, takes the last one.
+                val style = ANCHOR_STYLES[level.coerceIn(0, ANCHOR_STYLES.lastIndex)]
+                binding.ivIcon.setImageResource(style.iconRes)
+                binding.layout.setBackgroundColors(arrayOf(style.startColor, style.endColor))
             }
             // The fans-group kind never looks at the level: every value, negatives included, gets
             // the same title, icon and color pair, so only tvLevel tells one level from another.
@@ -272,17 +224,48 @@
             }
         }
         // Runs for every kind and every value, so the text is the only place where a level that
-        // fell into an else branch still shows its real number.
+        // lies outside the range of its kind still shows its real number.
         binding.tvLevel.text = level.toString()
     }
 
     /**
-     * Integer values for levelType, compared against what level_type holds. Being private, they
-     * leave XML as the only way to choose the kind.
+     * The look of one level: its icon and the two hex colors of the background. The colors are kept
+     * as separate strings so that every setLevel call hands the layout a fresh array.
+     */
+    private class LevelStyle(
+        val iconRes: Int,
+        val startColor: String,
+        val endColor: String
+    )
+
+    /**
+     * The LEVEL_VIEW_LEVEL_TYPE constants are the integer values for levelType, compared against
+     * what level_type holds. Being private, they leave XML as the only way to choose the kind. The
+     * other members describe which levels have a look of their own.
      */
     companion object {
         private const val LEVEL_VIEW_LEVEL_TYPE_WEALTH = 0
         private const val LEVEL_VIEW_LEVEL_TYPE_ANCHOR = 1
         private const val LEVEL_VIEW_LEVEL_TYPE_FANS_GROUP = 2
+
+        // The highest wealth level with a branch in setLevel. Raise it together with the branches,
+        // or a new level keeps showing the look of the old highest one.
+        private const val MAX_WEALTH_LEVEL = 30
+
+        // The index is the anchor level, so the order matters and the last entry is the highest
+        // level. As with wealth, 0 and 1 share a color pair.
+        private val ANCHOR_STYLES = listOf(
+            LevelStyle(R.drawable.icon_anchor_level_0, "#A7D855", "#CFEF86"),
+            LevelStyle(R.drawable.icon_anchor_level_1, "#A7D855", "#CFEF86"),
+            LevelStyle(R.drawable.icon_anchor_level_2, "#FFA957", "#FFD48E"),
+            LevelStyle(R.drawable.icon_anchor_level_3, "#FF9D74", "#FFC090"),
+            LevelStyle(R.drawable.icon_anchor_level_4, "#FF6EA0", "#FFABBF"),
+            LevelStyle(R.drawable.icon_anchor_level_5, "#E772FF", "#FF8EC5"),
+            LevelStyle(R.drawable.icon_anchor_level_6, "#A86EFF", "#FCABFF"),
+            LevelStyle(R.drawable.icon_anchor_level_7, "#5FB8FF", "#82ECF5"),
+            LevelStyle(R.drawable.icon_anchor_level_8, "#6E78FF", "#AFABFF"),
+            LevelStyle(R.drawable.icon_anchor_level_9, "#9560FF", "#AEA5FF"),
+            LevelStyle(R.drawable.icon_anchor_level_10, "#6074FF", "#DBA5FF")
+        )
     }
 }
